The main screen tests check mostly the end points of each behaviour. The locked-app strip is checked at zero, two and five apps, so the layouts for one, three and four are never looked at. Lock-all is tried with neither permission and with both, although its test promises that both are needed. Hidden drawing is never switched off again, and nothing checks that the first back presses leave main running. Cover these in-between states and keep every present check, so that a boundary mistake or a half-checked permission fails a test.

The strip test starts with nothing locked, locks two apps in one go, then three more, and finally clears the list. It therefore sees the strip at zero, two, five and again zero. The interesting boundaries lie between those counts. At three apps every slot is filled and there should still be no count, and at four apps the count should appear for the first time.

A concrete case shows the gap. Suppose main decides to show the count when at least three apps are locked instead of more than three. With two locked the count is INVISIBLE, and with five it reads "+2 apps", so every present assertion holds. With three locked the user would see a meaningless "+0". The present lines cannot catch this because they jump from two straight to five. When the apps are locked one at a time, the third step expects INVISIBLE and fails.

The lock-all test has the same kind of hole, and it matters more. Its name says that both permissions are needed, but it clicks once with nothing granted and once with everything granted. If main joined the two checks with "or" instead of "and", the first click would still be refused as long as both checks report false, and the second would still be accepted. With overlay true and usage access false, such a main would turn the switch on, and that is exactly the combination the test has to try.

There is a subtler weakness in the "neither" case. Before the first click the test sets neither the overlay flag nor the mode of the usage-stats op, so it relies on whatever the shadows report by default. I do not want a claim about a missing permission to rest on a default, least of all for the app op, where an unset mode may well be treated as allowed. The new lines set both values before every click, with MODE_IGNORED standing for refused usage access.

For lock-all I loop over three pairs: neither permission, overlay alone and usage access alone. Each pass clicks the switch and asserts that it is off, that the preference is false and that no app is locked. The assertion messages carry the pair, because a failure inside a loop is otherwise hard to place. The granted case follows as before and also asserts that the switch itself is checked, which the present lines leave out.

The refused passes also wait with runApp(1000) before they look at the locked apps. Today only the granted click is followed by that wait, so the refused click looks at the list earlier than the successful one does. Writing the locked apps probably happens in the background, and a wrongly accepted click could then slip past the emptiness check. With the same wait on both sides, an empty list means more.

I considered a separate test with its own activity for each permission pair. The present test already clicks again on the same activity after a refusal, so main evidently has to cope with a repeated attempt. Keeping one activity also checks that a refused attempt leaves nothing behind that lets the next one through. The loop is shorter too, and the final set of three package names stays as it is.

For the strip I want one description of what a correct strip looks like, because three tests now need it. assertStrip takes the icons expected from the first slot on and the number of apps left over. With no icons it expects three visible slots without drawables. Otherwise it expects as many visible slots as icons, with the remaining slots GONE, and it compares each drawable by identity. This covers what the present assertions say at zero, two and five, and it adds that the filled slots are visible at two.

The present sequence stays as its own test, with the batches of two and three intact. Jumping from two to five is a different transition from stepping through three and four, so replacing it with single steps would lose something. The exact text "+2 apps" is still asserted there as well. The stepwise walk becomes a second test that locks the five packages one after another and checks the strip each time.

The expected values in that walk follow from the index. At index 2 three apps are locked, so the newest-first icons are those of c.three, b.two and a.one, and the remainder is maxOf(0, 3 - 3), which is 0. At index 3 the icons are those of d.four, c.three and b.two, and the remainder is 1. That last step is where the count must become visible and where a.one must leave the strip.

At four apps I hesitate over the exact wording. The present test fixes only "+2 apps", and the text for a single extra app may be singular or plural. The helper therefore checks that the text starts with the plus sign, the number and a space, which pins the arithmetic without inventing a string. With one app locked, I expect the second and third slots to be GONE. That extends the rule the present test states for two apps, where the third slot is removed, and it is probably how main treats one app too.

Clearing the strip deserves a second starting point. From five apps all three slots are already visible, so the present check after displayLockedApp(emptyList()) cannot tell whether main restores a slot that it removed earlier. Starting from one locked app, two slots are GONE and have to come back. I pass only the empty list to displayLockedApp, as the present test does, and do the locking through the repository.

The other two places are small but follow the same idea. After the change-pattern check, a second tap on the hide-draw switch has to clear both the switch and hiddenDrawingMode; at present the test only goes from refused to on. In the back test I assert that main is not finishing after the drawer closes, and again while the exit dialog is up. Without that, a main that finished as soon as it showed the dialog would satisfy the final isFinishing assertion before the exit button was even clicked.

The five package names were written out twice in the strip test, once for install and once inside its local lock function. They move to one array, so that an index always means the same package and the same icon in all three strip tests. The file comment gains a sentence about the wider coverage. Everything used is already imported here, and nothing outside the tests has to change. If one of the new steps fails, main's behaviour at that step should be examined before the expectation is touched.

@@ -5,7 +5,8 @@
  * builds main from an explicit intent. install registers launcher packages, each with its own
  * ColorDrawable as icon, so the strip's images can be compared by identity. Patterns and locked
  * apps are written through main's view-model repository, and started screens are read from the
- * shadow application's queue.
+ * shadow application's queue. The strip is checked at every count from none to five, and lock-all
+ * with neither permission, with each one alone and with both.
  */
 package fxc.dev.applock.ui.main
 
@@ -62,6 +63,9 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The packages of the strip tests; lock picks from them by index. */
+    private val stripPackages = arrayOf("a.one", "b.two", "c.three", "d.four", "e.five")
+
     private fun open(): MainActivity {
         // The reset runs first, so a preference left by an earlier test cannot change what main
         // shows.
@@ -119,6 +123,44 @@
      */
     private fun startedActivity() = shadowOf(app).nextStartedActivity?.component?.className
 
+    /**
+     * Locks the strip packages at these indexes in one go; the label is not checked.
+     */
+    private fun lock(activity: MainActivity, vararg indexes: Int) {
+        indexes.forEach { activity.viewModel.localRepository.addLockedApp(LockedAppEntity(stripPackages[it], "App $it", 0)) }
+        runApp(1000)
+    }
+
+    /**
+     * The strip shows exactly these icons from the first slot on, and counts the apps left over.
+     */
+    private fun assertStrip(activity: MainActivity, shown: List<ColorDrawable>, more: Int) {
+        val strip = activity.binding.mainContent
+        val slots = listOf(strip.flLockedApp1, strip.flLockedApp2, strip.flLockedApp3)
+        val images = listOf<ImageView>(strip.ivLockedApp1, strip.ivLockedApp2, strip.ivLockedApp3)
+        val state = "${shown.size} shown, $more more"
+        if (shown.isEmpty()) {
+            // Nothing locked is the one case in which empty slots stay visible.
+            assertTrue(state, slots.all { it.visibility == View.VISIBLE } && images.all { it.drawable == null })
+        } else {
+            slots.forEachIndexed { i, slot -> assertEquals("$state, slot $i", if (i < shown.size) View.VISIBLE else View.GONE, slot.visibility) }
+            shown.forEachIndexed { i, icon -> assertSame("$state, icon $i", icon, images[i].drawable) }
+        }
+        assertEquals(state, if (more > 0) View.VISIBLE else View.INVISIBLE, strip.tvMoreLockApp.visibility)
+        // Only the number is pinned here, since the wording for a single app may differ.
+        if (more > 0) assertTrue(state, strip.tvMoreLockApp.text.startsWith("+$more "))
+    }
+
+    /**
+     * Sets both permissions lock-all needs, so no case rests on a shadow's default.
+     */
+    private fun setLockAllPermissions(overlay: Boolean, usageAccess: Boolean) {
+        ShadowSettings.setCanDrawOverlays(overlay)
+        val mode = if (usageAccess) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, mode)
+    }
+
     @Test
     fun openStartsBothServicesAndShowsTheUnpaidPremiumIcon() {
         val activity = open()
@@ -134,43 +176,52 @@
     @Test
     fun lockedAppsStripShowsNewestThreeAndTheRestAsACount() {
         // install returns icons in the same order as the names, so icons[i] belongs to index i in
-        // lock below.
-        val icons = install("a.one", "b.two", "c.three", "d.four", "e.five")
-        val activity = open()
-        val strip = activity.binding.mainContent
-        val slots = listOf(strip.flLockedApp1, strip.flLockedApp2, strip.flLockedApp3)
-        val images = listOf<ImageView>(strip.ivLockedApp1, strip.ivLockedApp2, strip.ivLockedApp3)
-        fun lock(vararg indexes: Int) {
-            // Indexes pick packages from the same name list; the label is not checked.
-            indexes.forEach { activity.viewModel.localRepository.addLockedApp(LockedAppEntity(listOf("a.one", "b.two", "c.three", "d.four", "e.five")[it], "App $it", 0)) }
-            runApp(1000)
-        }
+        // lock.
+        val icons = install(*stripPackages)
+        val activity = open()
 
         // 0 locked: three empty slots, no count.
-        assertTrue(slots.all { it.visibility == View.VISIBLE } && images.all { it.drawable == null })
-        assertEquals(View.INVISIBLE, strip.tvMoreLockApp.visibility)
+        assertStrip(activity, emptyList(), 0)
 
         // 2 locked: newest first, the third slot removed.
-        lock(0, 1)
+        lock(activity, 0, 1)
         // b.two, locked after a.one, is newest and fills the first slot.
-        assertSame(icons[1], images[0].drawable)
-        assertSame(icons[0], images[1].drawable)
-        assertEquals(View.GONE, slots[2].visibility)
-        assertEquals(View.INVISIBLE, strip.tvMoreLockApp.visibility)
+        assertStrip(activity, listOf(icons[1], icons[0]), 0)
 
         // 5 locked: the three newest and "+2 apps".
-        lock(2, 3, 4)
+        lock(activity, 2, 3, 4)
         // With five locked, the newest three are e, d and c, in that order.
-        assertEquals(listOf(icons[4], icons[3], icons[2]), images.map { it.drawable })
-        assertEquals(View.VISIBLE, slots[2].visibility)
-        assertEquals(View.VISIBLE, strip.tvMoreLockApp.visibility)
+        assertStrip(activity, listOf(icons[4], icons[3], icons[2]), 2)
         // 5 locked − 3 shown = 2, the number in the count text.
-        assertEquals("+2 apps", strip.tvMoreLockApp.text.toString())
+        assertEquals("+2 apps", activity.binding.mainContent.tvMoreLockApp.text.toString())
 
         // Straight from 5 to none: empty slots and no stale count.
         activity.displayLockedApp(emptyList())
-        assertTrue(slots.all { it.visibility == View.VISIBLE } && images.all { it.drawable == null })
-        assertEquals(View.INVISIBLE, strip.tvMoreLockApp.visibility)
+        assertStrip(activity, emptyList(), 0)
+    }
+
+    @Test
+    fun lockedAppsStripIsRightAfterEachSingleLock() {
+        val icons = install(*stripPackages)
+        val activity = open()
+        // One app more each time: slots are missing at 1 and 2, all three are filled without a
+        // count at 3, and the count starts at 4.
+        stripPackages.indices.forEach { index ->
+            lock(activity, index)
+            val newestFirst = icons.take(index + 1).asReversed()
+            assertStrip(activity, newestFirst.take(3), maxOf(0, newestFirst.size - 3))
+        }
+    }
+
+    @Test
+    fun lockedAppsStripGetsRemovedSlotsBackWhenNothingIsLocked() {
+        val icons = install(*stripPackages)
+        val activity = open()
+        // One locked app removes the second and third slots, which an empty list has to restore.
+        lock(activity, 0)
+        assertStrip(activity, icons.take(1), 0)
+        activity.displayLockedApp(emptyList())
+        assertStrip(activity, emptyList(), 0)
     }
 
     @Test
@@ -212,6 +263,11 @@
         assertEquals(OverlayPatternActivity::class.java.name, next.component!!.className)
         // -1 as the default makes a missing PATTERN_STATE extra fail the check for 1.
         assertEquals(1, next.getIntExtra(OverlayPatternActivity.PATTERN_STATE, -1))
+
+        // A second tap turns hidden drawing off again.
+        click(nav.swHideDraw)
+        assertFalse(nav.swHideDraw.isChecked)
+        assertFalse(PrefUtils.hiddenDrawingMode)
     }
 
     @Test
@@ -221,19 +277,24 @@
         val lockAll = activity.binding.navContent.swLockAllApp
         storePattern(activity)
 
-        // With a pattern stored but neither overlay nor usage access granted, the switch stays off
+        // With a pattern stored but neither permission, or only one of them, the switch stays off
         // and nothing is locked.
-        click(lockAll)
-        assertFalse(lockAll.isChecked || PrefUtils.lockAllApps)
-        assertTrue(lockedApps(activity).isEmpty())
+        listOf(false to false, true to false, false to true).forEach { (overlay, usageAccess) ->
+            val granted = "overlay $overlay, usage access $usageAccess"
+            setLockAllPermissions(overlay, usageAccess)
+            click(lockAll)
+            // The same wait as for the granted click below, so a late write would be seen.
+            runApp(1000)
+            assertFalse(granted, lockAll.isChecked || PrefUtils.lockAllApps)
+            assertTrue(granted, lockedApps(activity).isEmpty())
+        }
 
         // Both permissions are then granted: drawing over other apps, and the usage-stats app op
         // for this uid and package.
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        setLockAllPermissions(overlay = true, usageAccess = true)
         click(lockAll)
         runApp(1000)
+        assertTrue(lockAll.isChecked)
         assertTrue(PrefUtils.lockAllApps)
         // Exactly the three installed launcher packages are locked; the test app itself is not
         // among them.
@@ -251,10 +312,13 @@
         // The first back only closes the drawer; no exit dialog is shown.
         assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
         assertNull(activity.supportFragmentManager.findFragmentByTag(ExitAppDialog.TAG))
+        assertFalse(activity.isFinishing)
 
         // With the drawer closed, back shows the exit dialog, and its exit button finishes main.
         activity.onBackPressedDispatcher.onBackPressed()
         val dialog = activity.supportFragmentManager.findFragmentByTag(ExitAppDialog.TAG) as ExitAppDialog
+        // Asking alone must not finish main; only the button does.
+        assertFalse(activity.isFinishing)
         click(dialog.requireView().findViewById(R.id.btn_exit))
         assertTrue(activity.isFinishing)
     }
